When a media-list page answers with plain HTML, the parser checks the size of every listed source before it keeps it, and it does these checks strictly one after another. Every source costs a full network round trip, and a page that offers several qualities makes the whole parse wait for the sum of all of them. The size checks should run side by side, with a small upper bound on how many run at once. The outcome must not change: the same sources are kept or dropped, with the same sizes and in the same order.

Today the HTML branch of parseMediaList walks the selected source elements and does everything for each one inside the loop. It reads the url attribute and the type attribute, and it turns the type into a height with DownloadTask.parseQuality. It resolves a relative url against sourceUrl. Then it calls fetchContentLength and keeps the source only if that returns more than zero. fetchContentLength runs a blocking execute() on the cookie client, closes the response and reads the total length from its headers. The loop waits for each of these calls before it moves on to the next element.

That is the cause of the slowness. The probes do not depend on each other. Each one needs only sourceUrl and that source's own url. Still, the total time is the sum of all the round trips. With three sources that each take t to answer, the loop needs about 3t before parseMediaList can return. CoreService calls parse and waits for the list, so the whole lookup grows with the number of qualities a page offers.

I want to split the branch into two phases. In the first phase the loop only collects what it already computes: the resolved url and the parsed height, in document order, in a small private holder class, SourceCandidate. The tests that decide whether an element counts at all stay exactly where they are: the null check, the hasAttr check on the type, the empty-url check and the prefix check that triggers MediaParser.resolveUrl. I do not touch those StringDecoder.decode calls or their arguments. The only line that changes inside the loop is the one that used to probe and build the task. It now adds a candidate instead.

In the second phase a new private method, probeContentLengths, takes sourceUrl and the candidate list. It returns a long array aligned with the list. Slot i holds what fetchContentLength returned for candidate i. After that a plain indexed loop goes over the candidates in order. Where the length is greater than zero, it builds the task with NetUtils.buildRangeRequest, using the same arguments as before: the candidate's url, sourceUrl, channelName, the candidate's height, 0 and category. It sets the total size and adds the task to results. Because the build loop runs in list order, the result order is the document order, just as now, whatever order the probes finish in.

Inside probeContentLengths I use a fixed thread pool. Its size is the smaller of MAX_PROBE_THREADS, which I set to 4, and the number of candidates. I submit one Callable per candidate that simply calls fetchContentLength. Then I collect the futures in index order with get(). An anonymous Callable suits the file, which uses no lambdas anywhere. It also keeps me safe on older Android targets. The parameter sourceUrl and the loop variable are declared final so the anonymous class can capture them. The pool is shut down with shutdownNow in a finally block, so it takes no new work and its running probes are interrupted, even if something unexpected is thrown.

Two cases skip the pool. An empty list returns the zero-length array at once, and then the build loop does nothing, which matches a page with no usable sources today. A single candidate is probed directly on the calling thread. That is exactly the present behaviour, without the cost of starting a thread for nothing. Pages with one source therefore behave the same in every respect.

I thought about running the probes on a shared, long-lived executor instead of one pool per call. That would leave idle threads behind in a parser class that otherwise holds no state. It would also raise the question of who shuts the pool down. A pool per media list is cheap next to the network calls it overlaps, and it keeps the lifetime of the threads inside one method. I also thought about handing the probes to the HTTP client's own asynchronous calls. But fetchContentLength is built around a synchronous execute() and already swallows its own errors by returning 0. Reusing it unchanged from worker threads keeps that contract, and the way length is read, in exactly one place. The cookie client is probably a shared OkHttp client, and those are safe to use from several threads. That is the one assumption here that still deserves a check.

The cap of four is deliberate. A page that lists many sources should not open that many connections to the same host at once. With six candidates, four probes start at once and the other two start as soon as threads free up. That takes about 2t instead of 6t. With three candidates the pool has three threads and the list finishes in about t instead of 3t.

Error handling follows what the file does now. fetchContentLength catches every exception and returns 0, so an ExecutionException from a future should not really happen. If one does, I print the stack trace and leave that slot at 0. The source is then dropped, which is what a failed probe means today. If the calling thread is interrupted while it waits, I restore the interrupt flag and stop collecting. The slots not yet filled stay at 0, and shutdownNow cancels the probes still running. In the old sequential loop an interrupted thread would most likely have made each later execute() fail. Those failures land in the same catch and give 0, so the outcome for the caller is much the same: the sources not yet checked are left out.

An example with the same inputs in both versions. The page lists a 1080 source with a relative url, a 720 source with an absolute url, and a 480 source whose server sends no usable length. Today the loop resolves the first url, probes it and keeps it. It probes and keeps the second. It probes the third, gets 0 and skips it. The result is two tasks, 1080 then 720, each with its size set. With the new lines the collection phase yields three candidates in that order, the first already resolved. The three probes run together and return, say, a positive length, a positive length and 0. The build loop then produces the same two tasks in the same order, with the same sizes. Only the elapsed time differs.

Other paths keep their behaviour. The POST branch, which reads a JSON array and builds tasks without probing, is outside the changed region and does its work as before. The parse method, with its caller and its event log of the result count, gains nothing new. The comment about keeping only sources that report a content length stays true, so I move it next to the build loop where that check now lives. I add a sentence saying that the probes run concurrently while the order of the page is kept.

The new code needs List, Callable, ExecutionException, ExecutorService, Executors and Future. These come from the standard library, so the imports grow by those six lines next to the existing java.util ones. Nothing public changes. parseMediaList and fetchContentLength are private and keep their signatures, and parse keeps its signature and return type. The line in CoreService that calls parse still compiles and gets the same list.

A test should pin down three things. First, with several sources and a stubbed length per url, the kept tasks and their sizes match the sequential result exactly, including a source dropped for a zero length. Second, the order of the tasks follows the document even when an earlier source answers more slowly than a later one. Third, a page with one source makes exactly one probe and no pool, and a page with none returns an empty list.

@@ -5,6 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,18 @@
 import org.jsoup.nodes.Node;
 
 public class JsonApiSource extends BaseStreamParser implements VideoParser {
+    private static final int MAX_PROBE_THREADS = 4;
+
+    private static class SourceCandidate {
+        final String url;
+        final int height;
+
+        SourceCandidate(String url, int height) {
+            this.url = url;
+            this.height = height;
+        }
+    }
+
     private long fetchContentLength(String sourceUrl, String mediaUrl) {
         try {
             Request.Builder builder = new Request.Builder();
@@ -40,6 +58,42 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private long[] probeContentLengths(final String sourceUrl, List<SourceCandidate> candidates) {
+        long[] lengths = new long[candidates.size()];
+        if (candidates.isEmpty()) {
+            return lengths;
+        }
+        if (candidates.size() == 1) {
+            lengths[0] = fetchContentLength(sourceUrl, candidates.get(0).url);
+            return lengths;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PROBE_THREADS, candidates.size()));
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (final SourceCandidate candidate : candidates) {
+                futures.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return fetchContentLength(sourceUrl, candidate.url);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    lengths[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return lengths;
     }
 
     private ArrayList<DownloadTask> parseMediaList(String channelName, String sourceUrl, String mediaListEndpoint, String category) {
@@ -79,6 +133,7 @@
                     }
                 } else {
                     Document doc = Jsoup.parse(responseBody);
+                    List<SourceCandidate> candidates = new ArrayList<>();
                     Iterator<Element> sourceElements = doc.select(StringDecoder.decode("")).iterator();
                     while (sourceElements.hasNext()) {
                         Node sourceElement = sourceElements.next();
@@ -91,15 +146,20 @@
                                     if (url.toLowerCase().startsWith(StringDecoder.decode(""))) {
                                         url = MediaParser.resolveUrl(sourceUrl, url);
                                     }
-                                    // Only sources that report a content length are kept.
-                                    long contentLength = fetchContentLength(sourceUrl, url);
-                                    if (contentLength > 0) {
-                                        DownloadTask task = NetUtils.buildRangeRequest(url, sourceUrl, channelName, height, 0, category);
-                                        task.setTotalSize(contentLength);
-                                        results.add(task);
-                                    }
+                                    candidates.add(new SourceCandidate(url, height));
                                 }
                             }
+                        }
+                    }
+                    // Only sources that report a content length are kept. The lengths are
+                    // probed concurrently, but the tasks keep the order of the page.
+                    long[] contentLengths = probeContentLengths(sourceUrl, candidates);
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (contentLengths[i] > 0) {
+                            SourceCandidate candidate = candidates.get(i);
+                            DownloadTask task = NetUtils.buildRangeRequest(candidate.url, sourceUrl, channelName, candidate.height, 0, category);
+                            task.setTotalSize(contentLengths[i]);
+                            results.add(task);
                         }
                     }
                 }
